The avatar picker grid cannot show which photo the user has picked. Every cell's selection overlay is hidden on every bind, and the adapter keeps no record of a choice. So the screen gives no feedback after a tap, and the activity has to track the pick itself.

The adapter should let the screen mark at most one image as selected and show the overlay on that cell only. It should tell the caller whether the choice actually changed, and hand back the chosen image when asked. Nothing is selected at first, so today's appearance stays the same.

Right now the adapter binds each cell the same way. It inflates or recycles the view, sets `holder.selectedLayout` to `View.GONE`, gives the thumbnail square `FrameLayout.LayoutParams` of `imageWidth`, and asks the image loader for the model's path. The comment above the overlay line says so plainly: nothing in the adapter ever shows it. The layout has a selection overlay, the holder injects it, and the class exists for choosing a single avatar, yet there is no way to light up the chosen cell. That is the gap I want to close.

The cause is simply missing state. The adapter holds only `context`, `images` and `imageWidth`. There is no field that records a choice, so `getView` has nothing to compare `position` against and falls back to hiding the overlay unconditionally. The activity creates the adapter with its album list and probably handles item clicks. It could keep a position of its own, but it would still have no way to make the adapter draw it.

I will keep one selected position inside the adapter, with a public constant `NO_SELECTION` of -1 as its starting value. A single int fits the job, because an avatar is one picture. A set of positions, or a selected flag on `PhotoAlbumModel`, would suggest multi-select. It would also reach into a model class shared with other album screens, which I should not change from here. The constant is public so callers can compare against it instead of hard-coding -1.

In `getView`, the overlay line becomes a comparison: `View.VISIBLE` when `position == this.selectedPosition`, otherwise `View.GONE`. Setting it both ways on every bind still matters, because of recycling. A recycled view that showed the overlay for position 4 must hide it when bound to position 10. With the default of -1, no real position matches, so every cell stays hidden exactly as today. Callers that never touch the new API see no difference.

The public surface is small. `setSelectedPosition(int)` clamps anything outside `0..images.size()-1` to `NO_SELECTION`. It returns true only when the stored value actually changes. `clearSelection()` is shorthand for selecting `NO_SELECTION`. `getSelectedPosition()` reports the position. `getSelectedImage()` returns the `PhotoAlbumModel` at that position, or null when nothing is selected. The boolean return lets the activity skip a pointless refresh when the user taps the cell that is already chosen.

I considered having the setter refresh the grid itself, through `notifyDataSetChanged()`. The adapter probably inherits that from `BaseAdapter` through `BaseImageListAdapter`. Nothing in this class calls it today, though, and I would rather not depend on the parent's shape from here. So the setter's javadoc says the grid shows the change on its next refresh, and the boolean tells the caller when a refresh is worth doing. The activity already holds the adapter in a public field and can call its refresh method when that boolean is true.

Edge cases come mainly from the list being shared. The constructor keeps the caller's list by reference, so the activity may shrink or replace its contents after a selection is made. A stored position of 7 could then point past the end. `getSelectedPosition()` guards against this: if the stored value is at or beyond `images.size()`, it reports `NO_SELECTION`. `getSelectedImage()` goes through that getter, so it returns null instead of throwing `IndexOutOfBoundsException`. In `getView`, a stale position can never match, because no bound position reaches `images.size()`. A negative argument, or one at or past the size, clears the selection rather than storing a value no cell can show.

Take an album of nine images. Today every bind hides the overlay, there is no choice to query, and the activity has to keep one on its own. With the new code, `setSelectedPosition(4)` returns true. After a refresh, the cell at position 4 binds with the overlay `VISIBLE` and the other eight with `GONE`. `getSelectedImage()` returns the model at index 4. Calling `setSelectedPosition(4)` again returns false, and nothing needs redrawing. Calling `setSelectedPosition(12)` on the same nine-item list clears the choice and returns true. After that, `getSelectedPosition()` is -1 and `getSelectedImage()` is null.

Two comments become false and need mending. The class header says the overlay is always hidden; it now has to describe the single selection and that nothing starts selected. The constructor comment about the unchecked cast names only `getView` as the place where a non-`PhotoAlbumModel` element throws `ClassCastException`. `getSelectedImage()` casts the same way, so the comment should name both. The overlay comment in `getView` also gets rewritten to explain the comparison and why recycled cells are reset.

Nothing else changes. `getItem` and `getItemId` still return the position. `getCount` still returns the list size. The layout-parameter and image-loading lines stay as they are, and so does the constructor's signature. The existing `new UserIconPhotoAlbumAdapter(this, PhotoAlbumList)` call compiles unchanged and behaves as before until the activity starts using the selection.

A test should check that a fresh adapter reports `NO_SELECTION` and a null selected image. It should check that selecting a valid index returns true and reselecting it returns false. An out-of-range index and `clearSelection()` should both reset to -1, with the return value reflecting whether anything changed. Removing items from the backing list so the stored index falls out of range should make the getters report no selection. At the view level, binding the selected position gives a visible overlay, and binding any other position, including a recycled view that last showed the overlay, gives `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows local album images as a three-column grid of square thumbnails used when setting an
  * avatar. The cell size is computed once from the screen width and applied to each thumbnail on
- * every bind, and the selection overlay is always hidden. getItem and getItemId return the
+ * every bind. At most one image can be marked as selected; its cell shows the selection overlay
+ * and every other cell hides it. Nothing is selected initially. getItem and getItemId return the
  * position itself.
  */
 package com.welmenix.adapter;
@@ -39,6 +40,12 @@
 	/** The images. */
 	private List<Object> images;
 
+	/** Marker for "no image selected". */
+	public static final int NO_SELECTION = -1;
+
+	/** The position of the selected image, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
+
 	/**
 	 * Instantiates a new user icon photo album adapter.
 	 *
@@ -49,7 +56,7 @@
 	public <T> UserIconPhotoAlbumAdapter(Context context, List<T> images) {
 		this.context = context;
 		// The list is cast without a check; every element must be a PhotoAlbumModel, or getView
-		// throws ClassCastException when it binds that position.
+		// and getSelectedImage throw ClassCastException when they reach that position.
 		this.images = (List<Object>) images;
 		// Three columns share the screen width minus 20 dp; a 1080 px screen at density 3 gives
 		// (1080 − 60) / 3 = 340 px per cell.
@@ -71,6 +78,57 @@
 		return position;
 	}
 
+	/**
+	 * Marks the image at the given position as selected. A position outside the list clears the
+	 * selection. The grid shows the change on its next refresh.
+	 *
+	 * @param position the position to select
+	 * @return true if the selection changed
+	 */
+	public boolean setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < this.images.size()) ? position : NO_SELECTION;
+		if(newPosition == this.selectedPosition) {
+			return false;
+		}
+		this.selectedPosition = newPosition;
+		return true;
+	}
+
+	/**
+	 * Clears the selection.
+	 *
+	 * @return true if an image was selected before
+	 */
+	public boolean clearSelection() {
+		return setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Gets the selected position.
+	 *
+	 * @return the selected position, or NO_SELECTION if none is selected or the list no longer
+	 *         reaches it
+	 */
+	public int getSelectedPosition() {
+		if(this.selectedPosition >= this.images.size()) {
+			return NO_SELECTION;
+		}
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Gets the selected image.
+	 *
+	 * @return the selected image, or null if none is selected
+	 */
+	public PhotoAlbumModel getSelectedImage() {
+		int position = getSelectedPosition();
+		if(position == NO_SELECTION) {
+			return null;
+		}
+		return (PhotoAlbumModel) this.images.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PhotoAlbumHolder holder = null;
@@ -82,8 +140,9 @@
 		} else {
 			holder = (PhotoAlbumHolder) convertView.getTag();
 		}
-		// The selection overlay is hidden on each bind, and nothing in this adapter shows it.
-		holder.selectedLayout.setVisibility(View.GONE);
+		// Only the selected cell shows the overlay; it is set on every bind so that recycled
+		// cells never keep the overlay of the position they showed before.
+		holder.selectedLayout.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.GONE);
 		// Square layout params are set on every bind so that recycled cells keep the computed
 		// size.
 		holder.imageView.setLayoutParams(new FrameLayout.LayoutParams((int)imageWidth, (int)imageWidth));
